The doctor certification form forgets the choices already made whenever the screen is recreated. This can happen on a rotation, or when the system reclaims the screen while the gallery or the hospital/department picker is open. The chosen title, hospital, department and the uploaded certificate photo are gone, and their labels are blank. Submitting then fails with the "请填写完整的认证信息" toast, or asks for the photo again, even though the user already filled everything in. These selections should survive recreation and be shown again, just as the typed name and work years already are.

The selections on this screen live only in plain instance fields: `profId`, `profType`, `hospital`, `department` and `profImg`. Each is set from a callback. The title comes from the dialog's item listener, hospital and department from `onActivityResult`, and the photo path from the `upIcon` success handler. The matching labels `tvProf`, `tvHospital` and `tvDepartment` get their text the same way. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change, or when the process is trimmed while another activity is in front, Android builds a fresh instance. The two `EditText`s with ids (`et_name`, `et_workyear`) keep their text through the framework's own view state. Plain `TextView`s do not freeze their text by default, and the fields are simply new and null. This screen sends the user away three times, to the picker twice and to the gallery once, so it is especially exposed to being torn down in the background.

Here is an example under the present code. The user picks a title whose id is 3, picks a hospital, then taps the certificate and the screen is destroyed while the gallery is open. On return, `onCreate` runs from scratch and `profId` and `hospital` are null. The photo uploads and `profImg` is set. Tapping submit then hits the first check, because `profId == null`, and shows "请填写完整的认证信息", while the title and hospital labels are empty. With the new code, `profId` comes back as "3", `tvProf` shows the stored `profType`, and `tvHospital` shows `hospital.getName()`. The submit check passes, provided the name, department and work years are also set.

The fix that fits the activity lifecycle is to override `onSaveInstanceState` and read the bundle back. I put `profId`, `profType` and `profImg` in as strings. I put `hospital` and `department` in with `putSerializable`. They already arrive through `getSerializableExtra`, so `DepHosTransfer` is probably `Serializable`, and I still have to check that it implements the interface so `putSerializable` compiles. For the keys I add a few package-level constants next to the request codes, so they are spelled once.

I restore in `onCreate`, right after the views and listeners are set up, through a small private `restoreSelection`. I choose this over `onRestoreInstanceState` because of ordering. When the screen is recreated while a picker is open, the framework delivers `onActivityResult` after `onCreate` and before `onResume`. Restoring in `onCreate` therefore puts the old selections back first, and then lets the fresh result overwrite just the one it concerns. `onRestoreInstanceState` runs after `onStart`, which is still before the result arrives, so it would also work. But doing the restore in the same place where the views are found keeps it obvious that the views exist.

`restoreSelection` must tolerate each value being absent, because the user may have chosen only some of them. Each label is therefore set only when its value is non-null. For the certificate, I reuse `ImageUtils.getInstance().loadPortrait` with the stored server path, exactly as the upload success handler does. That way the thumbnail reappears without uploading again, and submit still sends the server path rather than a local file.

Subclasses matter too. `MyCertificationActivity` extends this class, calls `super.onCreate` and overrides `send`. It will inherit saving and restoring without any changes. If it later fills the fields from its own server request, that request will simply overwrite the restored values, which is acceptable. `MyInfoActivity` only uses the static `pickImage` and `imagePart`, and neither is touched. `restoreSelection` stays private so it adds nothing to what other classes see.

One case is not covered: an upload that is still running when the old instance dies. Its callback belongs to the old activity, so the path lands on an object that is no longer on screen, and the user has to pick the photo again. Fixing that would need the upload moved out of the activity. That is a larger change than keeping finished selections, so I leave it alone and keep the task to values already chosen.

Comments need a small update. The field javadoc describing the selected title, hospital, department and path should say that these are saved across recreation. The note in `onActivityResult` about a cancelled pick leaving the earlier selection unchanged stays true, and becomes true even after recreation, so I extend it to say so.

A test should pin down the following. After picking a title and a hospital, recreating the activity (for example with `ActivityScenario.recreate()`) leaves `profId`, `profType` and `hospital` intact and shows their names in the labels. An uploaded `profImg` survives and is what submit sends. A department result delivered after recreation is applied on top of the restored hospital instead of clearing it. A fresh start with no bundle behaves exactly as today.

@@ -53,6 +53,12 @@
     static final int REQUEST_HOSPITAL = 1;
     static final int REQUEST_DEPARTMENT = 2;
     static final int REQUEST_IMAGE = 3;
+    /** Keys under which the chosen values survive the screen being recreated. */
+    static final String STATE_PROF_ID = "state_prof_id";
+    static final String STATE_PROF_TYPE = "state_prof_type";
+    static final String STATE_HOSPITAL = "state_hospital";
+    static final String STATE_DEPARTMENT = "state_department";
+    static final String STATE_PROF_IMG = "state_prof_img";
 
     EditText etName;
     EditText etWorkyear;
@@ -60,7 +66,7 @@
     TextView tvHospital;
     TextView tvDepartment;
     ImageView ivCert;
-    /** 选中的职称（id、名称）、医院、科室与上传后的证书路径 */
+    /** 选中的职称（id、名称）、医院、科室与上传后的证书路径；界面重建时经 onSaveInstanceState 保留 */
     String profId;
     String profType;
     DepHosTransfer hospital;
@@ -90,6 +96,40 @@
         tvDepartment.setOnClickListener(v -> choose("department", REQUEST_DEPARTMENT));
         ivCert.setOnClickListener(v -> pickImage(this, REQUEST_IMAGE));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // The screen may be destroyed while a picker or the gallery is open; the selections made
+        // so far come back here, before onActivityResult delivers the new one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and work years are EditTexts with ids and keep their text on their own; the values
+        // below live only in fields and the TextViews, and would otherwise be lost.
+        outState.putString(STATE_PROF_ID, profId);
+        outState.putString(STATE_PROF_TYPE, profType);
+        outState.putSerializable(STATE_HOSPITAL, hospital);
+        outState.putSerializable(STATE_DEPARTMENT, department);
+        outState.putString(STATE_PROF_IMG, profImg);
+    }
+
+    /** 重建后恢复已选的职称、医院、科室与证书路径，并显示回界面；未选的保持为空 */
+    private void restoreSelection(Bundle state) {
+        profId = state.getString(STATE_PROF_ID);
+        profType = state.getString(STATE_PROF_TYPE);
+        hospital = (DepHosTransfer) state.getSerializable(STATE_HOSPITAL);
+        department = (DepHosTransfer) state.getSerializable(STATE_DEPARTMENT);
+        profImg = state.getString(STATE_PROF_IMG);
+        if (profType != null) tvProf.setText(profType);
+        if (hospital != null) tvHospital.setText(hospital.getName());
+        if (department != null) tvDepartment.setText(department.getName());
+        // The stored value is the server path from upIcon, so the photo is shown again without
+        // uploading it a second time.
+        if (profImg != null) {
+            ImageUtils.getInstance().loadPortrait(this, profImg, ivCert);
+        }
     }
 
     private void choose(String fromWhere, int request) {
@@ -129,7 +169,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without data, leaves the earlier selection unchanged.
+        // A cancelled pick, or a result without data, leaves the earlier selection unchanged,
+        // including one restored after the screen was recreated.
         if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
             case REQUEST_HOSPITAL:
